Every ad fetch uses the same fixed 10-second connect and read timeout, and callers cannot change it. An interstitial may want to wait longer, and a banner may want to give up sooner. Callers should be able to choose the timeout per fetcher, with the current 10 seconds as the default.

Today `request` calls `setConnectTimeout(TIMEOUT_MS)` and `setReadTimeout(TIMEOUT_MS)`. `TIMEOUT_MS` is a static 10000, so every fetcher in the program waits the same amount. That is the only network knob in the class, and nothing lets a caller set it. The ad views and the interstitial each build their own `AdFetcher`, so a per-instance setting fits better than one global value. A setter alongside `setZoneId` and `setRequestParameters` matches how this class is already configured.

I keep `TIMEOUT_MS` as the default and add an instance field that starts at it, so existing callers see no change. The value is read in `fetch` and passed into `request`, the same way the URL is. The comment above that code already promises that setters called after fetch do not affect a request in flight, and reading `mTimeoutMs` on the pool thread would break that promise. It would also be an unsynchronised cross-thread read. I extend the comment to cover the timeout. The comment on the constant also changes: it now describes the default, and it still warns that the limit applies to connecting and to each blocking read separately.

The edge cases are zero and negative values. `HttpURLConnection` treats 0 as "wait forever", which defeats the purpose of the setting. A negative value makes `setConnectTimeout` throw `IllegalArgumentException` on the pool thread. That exception is not an `IOException`, so it would escape `request`, and no callback would ever be posted. Rejecting anything not above zero in the setter itself surfaces the mistake on the caller's thread, where it belongs. A test should check three things: the default still yields 10000 on both timeouts, a set value reaches a fetch started after the call, and `setTimeout(0)` throws.

For example, a fetcher that never calls the setter connects with a 10000 ms limit both now and afterwards. A fetcher given `setTimeout(3000)` before `fetch()` currently has no way to do that and waits up to 10000 ms per phase. With the new setting it gives up after 3000 ms on connect or on a stalled read, and that is still reported as `NETWORK_TIMEOUT`. Calling `setTimeout(3000)` after `fetch()` leaves the in-flight request at whatever value was set when it was queued.

@@ -36,14 +36,15 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     /**
-     * The timeout applies separately to connecting and to each blocking read, so a slow response
-     * can take longer than 10 seconds in total.
+     * The default timeout. A timeout applies separately to connecting and to each blocking read,
+     * so a slow response can take longer than it in total.
      */
     private static final int TIMEOUT_MS = 10000;
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private AdFetcherListener mListener;
     private RequestParameters mParameters;
+    private int mTimeoutMs = TIMEOUT_MS;
     private String mZoneId;
 
     public AdFetcher(Context context, AdFetcherListener listener) {
@@ -54,6 +55,16 @@
 
     public void setRequestParameters(RequestParameters parameters) {
         mParameters = parameters;
+    }
+
+    /**
+     * Sets the connect and read timeout for later fetches. The default is 10 seconds.
+     */
+    public void setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        mTimeoutMs = timeoutMs;
     }
 
     public void setZoneId(String zoneId) {
@@ -77,18 +88,19 @@
         if (mParameters != null && mParameters.gender != null) {
             uri.appendQueryParameter("gender", mParameters.gender.name());
         }
-        // The URL is fixed before the task is queued, so setters called after fetch do not change
-        // the request in flight.
+        // The URL and timeout are fixed before the task is queued, so setters called after fetch
+        // do not change the request in flight.
         String url = uri.build().toString();
-        EXECUTOR.execute(() -> request(url));
+        int timeoutMs = mTimeoutMs;
+        EXECUTOR.execute(() -> request(url, timeoutMs));
     }
 
-    private void request(String url) {
+    private void request(String url, int timeoutMs) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setConnectTimeout(timeoutMs);
+            connection.setReadTimeout(timeoutMs);
             int status = connection.getResponseCode();
             if (status == HttpURLConnection.HTTP_NO_CONTENT) {
                 report(null, AdError.NO_FILL);
